AppStart stops at the first screen after the splash. The only choice the command line offers is how to answer the privacy dialog, so seeing what lies behind any later button means changing the code. Add an optional start.tap property holding one or more visible texts separated by "|". Each text should be clicked in turn on the current screen or a dialog above it. The run should then print the Activity the click opens, the same screen again if none opens, or a short line if the click leaves the app. Without the property, the output must stay as it is now.

The run waits for the Activity that the splash starts, prints its class name, route, params and isHome flag, builds it from the recorded intent, prints that screen, and finally lists the stub server's request paths. Nothing can happen between the screen and that list. The only input is start.accept, which becomes a Boolean. The KDoc says the run follows the Activities the app opens, but in practice it follows exactly one.

The cause is that the step from an intent to a printed screen is written inline for the single value next, and the Activity it builds is passed to printScreen and then dropped. To go further, the run has to keep the current Activity and repeat that step for each new intent. I therefore move the step into a helper that prints the "started" line, builds the Activity, prints it and returns it. The first screen goes through the same helper, so its lines keep their wording and order.

The new input is a system property because start.accept already is one, and the start command in the KDoc has an obvious place for it. Naming a visible text suits this run better than a view id, since texts are what it prints: a reader can copy one from the output into the next command. Buttons are printed in square brackets, and those brackets are not part of the text, so the KDoc has to say that they are left out. I separate texts with "|" rather than a comma because a comma is more likely to occur inside a label.

With start.tap unset, the default is an empty string. Splitting it gives one empty entry, which the filter removes, so the loop runs zero times and the request paths follow the first screen as they do today. With "Settings|About", the present code ignores the property entirely. The new code gets the list Settings, About. It clicks Settings on the first screen, and if that opens an Activity, it looks for About on the new screen. If Settings opens nothing, About is looked up on the same screen.

The lookup has to cover dialogs as well as the Activity's own window, because a DialogFragment has a separate decor view. A dialog lies on top, so its views are searched first, with the last fragment in the list ahead of earlier ones. I do the search inside waitFor, the helper that already waits for the started intent, because a screen may fill in its texts only after a response arrives. A text that never appears probably ends the run the way any other unmet waitFor does, and the tap line printed beforehand shows which text it was.

The text itself is often not the view that handles the click: a row may hold a plain TextView inside a clickable layout. A touch on a device goes to the nearest clickable view, so the click goes to the label or its closest clickable ancestor. If there is none, the run says so and prints the screen again, which is more useful than silently doing nothing.

After the click I cannot use waitFor for the next intent, because opening nothing is a normal result, for example when a button only shows a dialog. Instead I idle the main looper once and read nextStartedActivity directly. The cost is that an Activity opened only after a background request finishes can be missed; in that case the current screen is printed again. Before each click I also empty the queue of started intents, so that something the screen started by itself is not taken for the result of the click.

An intent without a component, such as one that asks another app to show a page, names no class to build, and the component!! in the present step would throw on it. In the loop that case prints the intent's action and leaves the current screen in place for the next text. The first intent from the splash keeps its present handling.

This class asserts nothing by design, so I add no checks to it. If the behaviour is pinned down elsewhere, the cases worth covering are an unset property giving unchanged output, a text inside a clickable parent, a text that appears both in a dialog and behind it, and a click that opens no Activity. The header comment and the KDoc also need to mention the clicks, since both describe what a run does from start to finish.

@@ -2,13 +2,15 @@
  * Boots the app the way a device launch would and prints what it sees. It resolves the launcher
  * Activity from a MAIN/LAUNCHER intent for the package, waits for the privacy dialog, prints each
  * visible text, and clicks agree or disagree according to the start.accept property. It then
- * builds the Activity that the splash screen started, prints that screen, and lists the request
- * paths the stub server received. Nothing is asserted.
+ * builds the Activity that the splash screen started, prints that screen, clicks the texts named
+ * in the start.tap property one after another, and lists the request paths the stub server
+ * received. Nothing is asserted.
  */
 package com.brareto.magicimage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +27,8 @@
 
 /**
  * The README's start command (not a test: surefire runs it only when named):
- *   mvn -B -q test -Dtest=AppStart [-Dstart.accept=false]
+ *   mvn -B -q test -Dtest=AppStart [-Dstart.accept=false] ["-Dstart.tap=text|text"]
+ * start.tap names visible texts to click after the splash, without the brackets printed around Buttons.
  * Starts the app as a device would (the manifest's Application, then its launcher Activity) against the loopback
  * stub server, prints what each screen shows, answers the privacy dialog, and follows the Activities it opens.
  */
@@ -36,6 +39,7 @@
     fun start() {
         // toBoolean treats only "true", in any letter case, as true, so any other value declines.
         val accept = System.getProperty("start.accept", "true").toBoolean()
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val server = StubAppServer.attach()
         val app = RuntimeEnvironment.getApplication()
         println("== application ${app.javaClass.name}")
@@ -51,11 +55,23 @@
         (if (accept) dialog.binding.tvAgree else dialog.binding.tvDisagree).performClick()
         val next = waitFor { shadowOf(app).nextStartedActivity }
         println("== splash finishing: ${splash.isFinishing}")
-        println("== started ${next.component?.className} route=${next.getStringExtra("route")} " +
-            "params=${next.getStringExtra("paramsJson")} isHome=${next.getBooleanExtra("isHome", false)}")
-        // The started intent is only recorded, so its target Activity is built from it by hand in
-        // order to print that screen.
-        printScreen(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get())
+        var screen = openStarted(next)
+        for (text in taps) {
+            println("== tap \"$text\"")
+            val label = waitFor { findLabel(screen, text) }
+            // Whatever the screen started by itself must not be taken for the result of the click.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            // Like a touch, the click goes to the nearest clickable view at or above the text.
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+                ?: println("  nothing clickable there")
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = shadowOf(app).nextStartedActivity
+            when {
+                opened == null -> printScreen(screen)
+                opened.component == null -> println("== left the app: ${opened.action}")
+                else -> screen = openStarted(opened)
+            }
+        }
         println("== stub server saw: ${server.requests().joinToString { it.path }}")
     }
 
@@ -77,4 +93,28 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
     }
 
+    private fun openStarted(intent: Intent): Activity {
+        println("== started ${intent.component?.className} route=${intent.getStringExtra("route")} " +
+            "params=${intent.getStringExtra("paramsJson")} isHome=${intent.getBooleanExtra("isHome", false)}")
+        // The started intent is only recorded, so its target Activity is built from it by hand in
+        // order to print that screen.
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+        printScreen(activity)
+        return activity
+    }
+
+    private fun findLabel(activity: Activity, text: String): View? {
+        // A dialog lies above the screen, so dialogs are searched first, the last one ahead.
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        return (dialogs.reversed() + activity.window.decorView).mapNotNull { findText(it, text) }.firstOrNull()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
 }
